The stubbed estate has a sell price of 60000 and an average sell text that also says 60000, with the same unit. A price page that built its average from the wrong field would still pass the estate search test. We want coverage that tells the two figures apart, so that a mix-up between the search tip and the price page is caught. The existing checks should stay as they are.

The record registered under house_resource carries sellPrice '60000' and averageSell '均价:60000元/m²'. The comment beside it says that the search tip is assembled from sellMaxBtype and sellPrice, while the price page shows averageSell exactly as written. The two fields hold the same number, so the fixture cannot show that the screens really read different fields. The price page check only waits for 均价:60000元/m², and that text can be reached from either one.

Take a price page that wrongly puts 均价: in front of sellPrice and 元/m² after it. With the present record it shows 均价:60000元/m² and the wait succeeds, so the mistake goes unnoticed. With a record whose sellPrice is 52000 and whose averageSell is 均价:51800元/m², the same faulty page shows 均价:52000元/m². The wait for 51800 is then never met. A correct page shows 51800 and passes. A tip that took its number from averageSell would likewise miss the expected 【售价】 - 多层 - 52000元/m².

I could simply change averageSell in the existing record, which would separate the figures with less code. That would alter what the present case expects, though, and leave only one set of values. A tip or a page with a fixed text could still satisfy it. A second case with its own building type and figures covers both concerns and leaves the first case's values and assertions alone. To avoid a second copy of the long JSON string, I let one small helper take the three values that vary: type, sell price and average text. The setup keeps passing 高层, 60000 and 均价:60000元/m², so the first case sees the same record as before. The name, the map point, the rent figures and the charts stay fixed in the helper, because they play no part in the mix-up.

Order matters here. The map, the search tips and the price page all request house_resource, so the new case has to register its record before it creates the map. The setup has already registered the default one by then. I therefore rely on a second put under the same key taking the place of the first. The method's name suggests this and it is probably so, but it still has to be checked against the stub server. If it did not hold, the new case would fail at the tip, because 多层 would never appear there.

The new case should walk the whole way: search, tip, result handed back to the map, marker, price page. That way both texts come from one record in one run. It needs to pin down only the tip text and the average text. The block name and the hidden save button are already asserted in the existing case, and repeating them would add nothing about the two prices.

@@ -53,10 +53,17 @@
         // The record must be in place before any screen starts, since the map, the search tips and
         // the price page all request house_resource.
         backend = new StartBackend();
-        // The search tip is assembled from sellMaxBtype 高层 and sellPrice 60000, and the price page
-        // shows averageSell and buildInfo.townAndBlock exactly as written here.
+        putEstate("高层", "60000", "均价:60000元/m²");
+    }
+
+    /**
+     * Registers the stubbed estate with the given figures; call it before any screen starts. The
+     * search tip is assembled from sellMaxBtype and sellPrice, and the price page shows averageSell
+     * and buildInfo.townAndBlock exactly as written here.
+     */
+    private void putEstate(String sellMaxBtype, String sellPrice, String averageSell) {
         backend.server.put("house_resource", JsonParser.parseString("{buildName:'阳光花园', pname:'阳光花园', mapPoint:'114.03,22.55',"
-                + " sellMaxBtype:'高层', sellPrice:'60000', rentPrice:'90', averageSell:'均价:60000元/m²', averageRent:'4500元/月',"
+                + " sellMaxBtype:'" + sellMaxBtype + "', sellPrice:'" + sellPrice + "', rentPrice:'90', averageSell:'" + averageSell + "', averageRent:'4500元/月',"
                 + " buildInfo:{townAndBlock:'福田-香蜜湖'}, priceChart:{sellPriceChart:{x:['1月'], y:['0','70000']}, rentPriceChart:{x:['1月'], y1:['0','100']}}}").getAsJsonObject());
     }
 
@@ -107,4 +114,25 @@
         assertEquals("福田-香蜜湖", ((TextView) price.findViewById(R.id.tv_townAndBlock)).getText().toString());
         assertEquals(View.INVISIBLE, price.findViewById(R.id.btn_save).getVisibility());
     }
+
+    @Test
+    public void theTipShowsTheSellPriceAndThePricePageTheAverage() {
+        // The two figures differ, so a screen that reads the other one's field is caught.
+        putEstate("多层", "52000", "均价:51800元/m²");
+        HouseMapActivity map = Robolectric.setupActivity(HouseMapActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.imbtn_search).performClick();
+        Intent started = nextStarted(map);
+        HouseBookSearchActivity search = start(started);
+        ((EditText) search.findViewById(R.id.et_search)).setText("阳光");
+        RecyclerView list = search.findViewById(R.id.lv_search_tips);
+        waitFor(() -> visibleTexts(search).contains("【售价】 - 多层 - 52000元/m²"));
+        list.getChildAt(0).performClick();
+        shadowOf(map).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        MapView mapView = map.findViewById(R.id.bmapView);
+        mapView.getChildAt(0).performClick();
+        PriceDetailActivity price = start(nextStarted(map));
+        waitFor(() -> visibleTexts(price).contains("均价:51800元/m²"));
+    }
 }
